The Alipay binding screen asks for the account twice, but nothing ever compares the two entries. Pressing "保存" sends whatever is typed, even when a field is blank or the confirmation differs from the account, so a typo can be stored as the bound account, or only the server can reject the save. Saving should be blocked locally in those cases, with a short tip and the offending field marked and focused. While typing, the confirmation field should show a mismatch as soon as it happens. Valid input should save exactly as it does now.

Today save() reads the three EditTexts, trims each and hands them straight to uimpl.request with the token, in the order names, num, sure_num. Its own comment says the texts are "not compared here", and nothing anywhere else compares them either. The class implements TextWatcher and registers itself on all three fields in setView, but beforeTextChanged, onTextChanged and afterTextChanged are all empty. So the confirmation field has no effect: the user can type two different accounts, or leave a field empty, and the request still goes out.

The cause is simply that the local half of the form is not finished. The watcher is already wired to every field, and a confirmation field only makes sense if it is compared with the account field. All the pieces are in place and only the checks are missing.

I want two behaviours. First, a gate in save(): an empty num, an empty sure_num, num and sure_num differing after trimming, or an empty names field each stop the request. In each case a tip is shown through showTips, which already goes to showToast. The offending field gets an error mark via EditText.setError and takes focus. Second, live feedback in afterTextChanged: as soon as the confirmation field is non-empty and differs from the account field, it carries a mismatch mark, and the mark goes away once the two agree.

For the messages I use two private constants in the file's own language, a generic "请填写完整信息" for any empty field and "两次输入的账号不一致" for the mismatch. The third field's text arrives from the server as member_alipay and goes out first in the request. Its exact meaning is not clear enough to give it a more specific label, so the generic empty tip covers it.

I could also disable the "保存" text until the form is valid. But that text view belongs to the base class, which this class only reaches through setToolbarRightTv and callbackOnClickRight. Holding on to it or changing its state would mean touching code the sibling screens share. I could also rely on the server's answer through showTips. That costs a round trip, and it cannot know what the user meant to type twice. Checking at save time keeps the change inside this screen and keeps the button's behaviour obvious.

The order of the checks matters for what the user sees. num is checked first, then sure_num for emptiness, then the comparison, then names. With an empty account, the user is sent to the account field first instead of being told about a mismatch against nothing. All comparisons use the same trimmed strings that are sent, so " 123 " and "123" count as equal, which matches what the server would receive.

The error marks need clearing on my side. Android probably clears a setError mark on hardware key events only, not on soft-keyboard input. So afterTextChanged calls a refresh routine. It clears the mark on num and names once they hold non-blank text. For sure_num it acts only when the field is non-empty: it sets the mismatch mark when the texts differ and clears it when they match. Leaving an empty sure_num untouched means an "empty" mark put there by save() is not wiped away when the user types into another field.

The initial fill has to stay quiet. showMessage sets num, then sure_num, then names, and each setText fires afterTextChanged. When num is set, sure_num is still empty (probably, since the layout likely has no preset text), so no mismatch is flagged. When sure_num is set to the same code, the texts match and its mark is cleared. A server reply with an empty code leaves both fields empty and marks nothing. So opening the screen never shows a stray error, and the existing comment in showMessage stays true.

Two examples. With num "2088abc", sure_num "2088abd" and names "x", the current code sends request(TOKEN, "x", "2088abc", "2088abd"). Under the new code, save() shows "两次输入的账号不一致", marks and focuses sure_num, and sends nothing. The same mark already appeared when the last character of sure_num was typed. With num " 123 ", sure_num "123" and names empty, the current code sends request(TOKEN, "", "123", "123"). The new code treats the accounts as equal, stops at names with "请填写完整信息", and focuses it. With all three filled and matching, the request is exactly as before, with the same arguments in the same order.

Several comments become false and need mending. The class header says the save button "sends the field values", and callbackOnClickRight says "then the fields are sent". The comment in save() says the texts are "not compared here". Each will describe the check before the send. The names_str/names_str1 explanation stays, because those variables keep their odd names and their order in the call.

Nothing outside the screen changes. The two places that open it just call startActivity on the class, and no public member is renamed. Both presenters still receive the same calls, and showFinish still closes the screen after a successful save. The base class still sees the right-button click first, because the check runs after super.callbackOnClickRight.

A test should pin down three things. Each of the four invalid combinations leads to no uimpl.request call, the right tip and the focus on the right field. A valid form produces the same request arguments as today, including trimming. The fill in showMessage leaves no field carrying an error. Typing a differing confirmation should set sure_num's error, and correcting it should clear the error.

@@ -1,8 +1,10 @@
 /*
  * Lets the user see and edit the Alipay account bound to the logged-in token. On start, aimpl
  * requests the current binding, and its reply fills the three fields through showMessage. The
- * toolbar's right "保存" button sends the field values through uimpl, and showFinish closes the
- * screen.
+ * toolbar's right "保存" button checks the fields locally, marking an empty field or a
+ * confirmation that differs from the account, and only then sends the values through uimpl;
+ * showFinish closes the screen. While typing, the confirmation field is marked as soon as it
+ * differs from the account field.
  */
 package com.java.onebuy.Project.Person.Mine;
 
@@ -28,6 +30,8 @@
     private EditText num, sure_num, names;
     private PersonAliPresenterImpl aimpl;
     private PersonUpAliPresenterImpl uimpl;
+    private static final String TIP_EMPTY = "请填写完整信息";
+    private static final String TIP_MISMATCH = "两次输入的账号不一致";
 
     @Override
     public int getContentViewID() {
@@ -63,19 +67,71 @@
 
     @Override
     protected void callbackOnClickRight(View v) {
-        // The base class handles the click first, then the fields are sent.
+        // The base class handles the click first, then the fields are checked and sent only if
+        // they pass.
         super.callbackOnClickRight(v);
         save();
     }
 
     void save() {
-        // names_str holds the text of num, and names_str1 holds that of names; the request gets
-        // the token, then the names, num and sure_num texts in that order, each trimmed and not
-        // compared here.
+        // names_str holds the text of num, and names_str1 holds that of names; the trimmed texts
+        // are checked first: none may be empty and num must equal sure_num. Only then does the
+        // request get the token, then the names, num and sure_num texts in that order.
         String names_str = num.getText().toString().trim();
         String sure_num_str = sure_num.getText().toString().trim();
         String names_str1 = names.getText().toString().trim();
+        if (!checkFields(names_str, sure_num_str, names_str1)) {
+            return;
+        }
         uimpl.request(PersonalInfo.TOKEN, names_str1, names_str, sure_num_str);
+    }
+
+    /**
+     * Returns whether the trimmed texts may be sent; otherwise shows a tip, marks the first
+     * offending field and moves the focus there.
+     */
+    boolean checkFields(String num_str, String sure_num_str, String names_str) {
+        if (num_str.isEmpty()) {
+            markField(num, TIP_EMPTY);
+            return false;
+        }
+        if (sure_num_str.isEmpty()) {
+            markField(sure_num, TIP_EMPTY);
+            return false;
+        }
+        if (!num_str.equals(sure_num_str)) {
+            markField(sure_num, TIP_MISMATCH);
+            return false;
+        }
+        if (names_str.isEmpty()) {
+            markField(names, TIP_EMPTY);
+            return false;
+        }
+        return true;
+    }
+
+    void markField(EditText field, String tip) {
+        field.setError(tip);
+        field.requestFocus();
+        showTips(tip);
+    }
+
+    /**
+     * Clears the marks of fields that now hold text, and marks sure_num whenever it is filled
+     * but differs from num. An empty sure_num keeps whatever mark it has.
+     */
+    void refreshMarks() {
+        String num_str = num.getText().toString().trim();
+        String sure_num_str = sure_num.getText().toString().trim();
+        if (!num_str.isEmpty()) {
+            num.setError(null);
+        }
+        if (!names.getText().toString().trim().isEmpty()) {
+            names.setError(null);
+        }
+        if (!sure_num_str.isEmpty()) {
+            sure_num.setError(num_str.equals(sure_num_str) ? null : TIP_MISMATCH);
+        }
     }
 
     @Override
@@ -144,5 +200,6 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        refreshMarks();
     }
 }
